The two settings that choose which participants an event-type-link feedback question asks about can only list what to keep. To ask about everyone except sponsors, an organizer has to spell out every other display type or entity, and any type added later is silently left out, as are participants with no display type. Let an entry in either setting start with an exclamation mark, as in "!sponsor", to leave that type or entity out. A setting made only of such entries should keep everything else. Settings without such entries must select exactly what they select today.

Today filteredParticipants reads the obj-types setting, splits it on commas, puts the pieces in a HashSet and keeps a participant only when its display type is non-null and in that set. If that setting is empty, it does the same with the entities setting, testing the keys of getParticipantsByEntity. Both branches are pure allow lists, so "everyone but sponsors" can only be expressed by naming every other group.

That is awkward for two reasons. The list has to be maintained by hand as display types appear, and forgetting one produces no message, just missing questions. Worse, a participant whose getDetailsDisplayType returns null can never be selected by the obj-types setting, because the null check rejects it before the set is consulted. No value of that setting means "all, including the untyped, except these".

I want a marker on the entry itself rather than a separate pair of exclusion settings. New settings would need accessors on KV and a rule for how four values interact, whereas a leading "!" stays within the two strings already read here. FeedbackSet calls filteredParticipants with just a container, and it can keep doing so, since the signature does not move.

The two branches repeat the same split and set construction, so writing the exclusion rule twice invites them to drift apart. I put it in a small nested class, EntryFilter, which sorts entries into included and excluded sets and answers one question through accepts. Both branches then build it from their own setting string, and obj-types still wins over entities when both are filled in.

The rules in accepts run in a fixed order. An excluded value is always refused, so "speaker,!speaker" keeps no speakers. If anything is listed plainly, a value must be non-null and among those entries, which is the present test. Only when there are no plain entries and at least one exclusion does everything else pass, including a null display type, because a participant without a type is certainly not a sponsor.

Take participants with display types "speaker", "sponsor" and null. With "!sponsor" the present set holds the literal text "!sponsor", nothing matches, and the result is an empty array; under the new rule the speaker and the untyped participant are kept, in their existing order. With "speaker,sponsor" there are no exclusions, so the first two are kept and the null one is dropped, both before and after.

A setting of just "," needs care. Java's split drops trailing empty strings, so it yields no entries at all, and today the empty set matches nobody. If I treated "no plain entries" as "keep all", that setting would suddenly select every participant. Requiring at least one exclusion before the keep-all rule applies preserves the empty result. A bare "!" names nothing to exclude, so it stays an ordinary entry, as it is now.

I leave whitespace alone. Entries are compared as split, so "speaker, sponsor" still contains " sponsor" with a leading space, and " !sponsor" is a plain entry rather than an exclusion. Trimming would be friendlier, but it would change what some existing settings select, and the promise here is that settings without the marker behave identically. The comment on the new class says this outright, so whoever writes a setting knows to avoid the space.

On the entities side the result still follows the map's key order, not the order of the participants array. An exclusion there visits more groups than a short allow list would, so a participant filed under two entities could probably turn up twice more readily; listing both entities already does that today, and I do not want to alter it here. Whether any entity key already begins with "!" still has to be checked, though it seems unlikely. An installation running the present logic would read "!sponsor" as a plain name and select nobody, so such values should probably wait until the new behaviour is widely deployed.

A test should pin down both branches: exclusions alone, exclusions mixed with plain entries, the same name in both forms, a null display type under each kind of setting, and the "," and "!" settings. It should also confirm that a plain list gives the same participants in the same order, and that a non-empty obj-types setting holding only exclusions still takes priority over the entities setting.

@@ -66,6 +66,11 @@
      */
     private static final String KEY = "key";
     private static final String NAME = "name";
+
+    /**
+     * Marks an entry of the event-type-link settings as one to leave out, e.g. "!sponsor".
+     */
+    private static final String EXCLUDE_PREFIX = "!";
 
     private static final String TABLE_NAME = "feedback_question";
     private static final String TAG = "eb.FeedbackQuestion";
@@ -433,12 +438,49 @@
     }
 
     /**
+     * A comma-separated setting split into entries to keep and entries to leave out. Entries are
+     * compared as split, without trimming, so "a, b" yields " b" with a leading space, and " !b"
+     * is not an exclusion.
+     */
+    private static class EntryFilter {
+        private final HashSet<String> mIncluded = new HashSet<>();
+        private final HashSet<String> mExcluded = new HashSet<>();
+
+        EntryFilter(@NonNull String filterStr) {
+            for (String entry : filterStr.split(",")) {
+                // a bare prefix names nothing to exclude, so it stays an ordinary entry
+                if (entry.startsWith(EXCLUDE_PREFIX) && entry.length() > EXCLUDE_PREFIX.length()) {
+                    mExcluded.add(entry.substring(EXCLUDE_PREFIX.length()));
+                }
+                else {
+                    mIncluded.add(entry);
+                }
+            }
+        }
+
+        /**
+         * An excluded value is always refused. With only exclusions every other value passes, even
+         * null; otherwise the value must be listed. A setting without any entries, such as ",",
+         * accepts nothing.
+         */
+        boolean accepts(@Nullable String value) {
+            if (mExcluded.contains(value)) {
+                return false;
+            }
+            if (mIncluded.isEmpty()) {
+                return !mExcluded.isEmpty();
+            }
+            return value != null && mIncluded.contains(value);
+        }
+    }
+
+    /**
      * Returns the participants of the container that an event-type-link question applies to. The
-     * obj-types setting takes priority: if it is non-empty, it is split on commas and only
-     * participants whose getDetailsDisplayType is in the list are kept, e.g. "speaker,sponsor"
-     * keeps those two display types. Otherwise a non-empty entities setting selects whole groups
-     * from getParticipantsByEntity by key. When both settings are empty, all participants are
-     * returned. A null container gives EMPTY_ARRAY.
+     * obj-types setting takes priority: if it is non-empty, participants are kept or left out by
+     * their getDetailsDisplayType, e.g. "speaker,sponsor" keeps those two display types and
+     * "!sponsor" keeps all but sponsors. Otherwise a non-empty entities setting selects whole
+     * groups from getParticipantsByEntity by key, with the same syntax. When both settings are
+     * empty, all participants are returned. A null container gives EMPTY_ARRAY.
      */
     @NonNull public static DataObject[] filteredParticipants(@Nullable DataObject container) {
         DataObject[] result;
@@ -455,15 +497,11 @@
         }
         else {
             String filterStr = KV.CONFIG_feedback_event_type_link_obj_types();
-            // Entries are compared as split, without trimming, so "a, b" yields " b" with a
-            // leading space.
-            String[] typeFilters = filterStr == null || filterStr.length() == 0 ? null : filterStr.split(",");
-            HashSet<String> typeFilterSet = typeFilters == null ? null : new HashSet<>(Arrays.asList(typeFilters));
-            if (typeFilterSet != null) {
+            EntryFilter typeFilter = filterStr == null || filterStr.length() == 0 ? null : new EntryFilter(filterStr);
+            if (typeFilter != null) {
                 ArrayList<DataObject> list = new ArrayList<>();
                 for (DataObject obj : participants) {
-                    String displayType = obj.getDetailsDisplayType();
-                    if (displayType != null && typeFilterSet.contains(displayType)) {
+                    if (typeFilter.accepts(obj.getDetailsDisplayType())) {
                         list.add(obj);
                     }
                 }
@@ -472,16 +510,15 @@
             }
             else {
                 filterStr = KV.CONFIG_feedback_event_type_link_entities();
-                String[] entityFilters = filterStr == null || filterStr.length() == 0 ? null : filterStr.split(",");
-                HashSet<String> entityFilterSet = entityFilters == null ? null : new HashSet<>(Arrays.asList(entityFilters));
-                if (entityFilterSet != null) {
+                EntryFilter entityFilter = filterStr == null || filterStr.length() == 0 ? null : new EntryFilter(filterStr);
+                if (entityFilter != null) {
                     ArrayList<DataObject> list = new ArrayList<>();
                     // The result follows the map's key iteration order, not the order of the
                     // participants array.
                     HashMap<String, DataObject[]> map = container.getParticipantsByEntity();
                     Set<String> keys = map.keySet();
                     for (String key : keys) {
-                        if (entityFilterSet.contains(key)) {
+                        if (entityFilter.accepts(key)) {
                             DataObject[] objs = map.get(key);
                             list.addAll(Arrays.asList(objs));
                         }
